After a contactless payment the app has no way to learn that a limited-use key was just spent or how many keys the default token still holds. The only option is to poll the key check itself, which nothing prompts it to do at the right moment. A payment refused because no key is left is also only visible to the HCE service as an exception. The SDK should let the app register to be told, as a payment completes, which token paid, the recorded transaction and the keys remaining. It should also be told when a payment is refused for lack of keys, so it can replenish in time.

A GET PROCESSING OPTIONS goes through processApdu into processingOptions. That method takes the next key with db.getNextKey, computes the cryptogram, deletes the key, clears selectedAid, saves a new TransactionData and returns the answer built from tlv calls. When getNextKey returns null it throws NoMoreTokenException. Either way, the only party that learns anything is whoever called processApdu. In this program that is the HCE service, which hands the bytes to the reader and otherwise only calls deactivate. The module that manages cards and replenishment calls tokenValidForProcessing on the default token, but only when something triggers that call. No event in the SDK says "a key was just spent".

So the gap is a notification, not a computation. The SDK already knows everything at the exact moment it matters: the token ID, the TransactionData it just stored, and, one query away, how many keys remain. The app has to rediscover all of this by polling, and a poll is either too frequent or too late. If the customer pays twice in a row with two keys left, the second payment takes the last key, and the third attempt fails at the terminal. Nothing has told the app in between.

I want an optional listener on HceApiService, set and read like the existing MppCallback and CardStatusNotifier pairs, with two events. One fires after a successful GET PROCESSING OPTIONS and carries the token ID, the TransactionData and the remaining key count. The other fires when a GET PROCESSING OPTIONS is refused because the default token has no key left. I define it as a nested interface of HceApiService, so no new file or import is needed, and it cannot clash with the callback package that other parts of the program use.

I considered reusing CardStatusNotifier instead. Its shape, as the test setup shows, is a token ID with an old and a new TokenState. Spending a key does not change the token's state, so pushing key counts through it would mean inventing fake state transitions. Those would confuse whatever already reacts to real lifecycle changes from the replenish task. I also considered just pushing remaining counts through MppCallback, but that callback is about routing MPP traffic. When it is null the SDK talks to the MPP directly, so overloading it would tie payment events to a transport choice. A separate, purpose-built listener keeps each hook meaning one thing.

The remaining count comes from the same query getAllActiveTokens already uses: CardDatabase.query with a lambda calling db.getStoredKeyCount on the token ID. That is probably the number of keys still stored for the token. It is the count getAllActiveTokens compares with zero, unlike getKeyCount, which the comments describe as the number missing. I cast the lambda result to long so that the query is inferred as returning a Long whichever integral type getStoredKeyCount has. The listener parameter is a long for the same reason. The count is taken after db.delete(key), so it already excludes the spent key.

Two examples pin the behaviour down. Say the default token is ACTIVE, its AID is selected, it has three stored keys, and a correct GET PROCESSING OPTIONS with 60 hex characters of data arrives. Today the reader gets the answer ending in 9000, one key and one transaction fewer or more in the database, and the app hears nothing. With the change the reader gets the identical bytes. The listener, if set, is then called with that token ID, the very TransactionData that was saved, and a remaining count of 2. In the second example the token has no keys left. Today getNextKey returns null and NoMoreTokenException is thrown with the message "No limited-use key left for " plus the token ID. With the change the listener first hears that the token ran out, and then the same exception with the same message is thrown.

Ordering matters in the success path. The existing comment warns that cdcvmResult is dereferenced only after the key was deleted and the transaction saved. I keep that order untouched. I build the whole response into a local, notify, and then return it. A null cdcvmResult therefore still fails exactly where it did before, and the listener is simply not told. I extend that comment to say so, since it would otherwise leave out the new step. Notifying after the answer exists also means the listener never hears of a payment for which no answer was produced by this method.

The listener is application code running inside processApdu, on whatever thread the HCE service uses. A listener that throws must not take the reader's answer down with it. The key is already deleted and the transaction already saved, so throwing at that point would lose a valid cryptogram while the payment is recorded as done. Both notification helpers therefore catch RuntimeException around the listener call, the payment helper also around the count query, and continue. The exhausted notification is caught the same way, so the thrown exception is still NoMoreTokenException and not whatever the listener raised. Checked exceptions are not a concern: CardDatabase.query is already used in methods that declare none, so it throws none.

I read the field once into a local in each helper, so a concurrent setPaymentListener(null) between the null check and the call cannot cause a NullPointerException. The other callback fields are plain, not volatile, and I keep this one consistent with them. The interface documentation says the callbacks run on the thread calling processApdu and should return quickly, because the reader is waiting on the same call.

The rest of processApdu stays as it is. The PPSE and AID SELECT answers, the truncation check, the PDOL checks, the cryptogram input and the exceptions thrown are all outside this change. Without a listener set, both helpers return at once, so existing integrators see the same bytes and exceptions as today. Every line that uses HceApiService elsewhere in the program keeps compiling: nothing is renamed, and the new members are additions. The header comment of the file describes what processApdu does per GET PROCESSING OPTIONS, so I add a clause there about the optional listener.

Changing TransactionData creation from an inline argument to a local variable is needed so that the same object that was saved reaches the listener. The constructor arguments stay exactly as they are: token ID, amount from terminal[1], ATC, cryptogram, ARQC, currency, date, unpredictable number, PAN sequence and type. The stored format is therefore unchanged.

A test should set a recording listener and run PPSE SELECT, AID SELECT and GET PROCESSING OPTIONS against a token seeded with three keys. It should then assert one onPayment call whose count is 2 and whose transaction matches the saved one. It should also assert that the response bytes equal those produced with no listener set. A second case should drain the keys and assert that onKeysExhausted fires once before NoMoreTokenException reaches the caller. A third should register a listener that throws and check that the reader still receives an answer ending in 9000.

@@ -5,7 +5,8 @@
  * provisioning DEK; cardProvision then decrypts the issuer's card under that DEK, stores it as
  * ACTIVE, and stores its keys re-wrapped under the KEK. processApdu keeps the selected AID between
  * reader commands and spends one key of the default card per GET PROCESSING OPTIONS, recording a
- * transaction each time.
+ * transaction each time. An optional payment listener is told of each spent key with the keys left,
+ * and of each GET PROCESSING OPTIONS refused because the default card has no key left.
  */
 package com.valdenix.hcesdk.api.service;
 
@@ -81,10 +82,28 @@
     private static final String ARQC = "80";
     private static final HceApiService instance = new HceApiService();
 
+    /**
+     * Told by processApdu when a payment spends a limited-use key, and when one is refused because
+     * no key is left. Both calls run on the thread calling processApdu while the reader waits, so
+     * they should return quickly. An exception thrown here does not reach the reader.
+     */
+    public interface PaymentListener {
+        /**
+         * A GET PROCESSING OPTIONS was answered. The transaction is the one just stored, and
+         * remainingKeys counts the token's stored keys after the spent one was deleted.
+         */
+        void onPayment(String tokenID, TransactionData transaction, long remainingKeys);
+
+        /** A GET PROCESSING OPTIONS was refused because the token has no limited-use key left. */
+        void onKeysExhausted(String tokenID);
+    }
+
     public final ConfigService configService = ConfigService.getInstance();
     public final CardService cardService = new CardService();
     private MppCallback mppCallback;
     private CardStatusNotifier cardStatusNotifier;
+    /** Null unless the app asked to hear of payments. */
+    private PaymentListener paymentListener;
     /** The AID a reader selected in the current session, null before. */
     private String selectedAid;
 
@@ -109,6 +128,9 @@
     public void setMppCallback(MppCallback mppCallback) { this.mppCallback = mppCallback; }
     public CardStatusNotifier getCardStatusNotifier() { return cardStatusNotifier; }
     public void setCardStatusNotifier(CardStatusNotifier notifier) { this.cardStatusNotifier = notifier; }
+    public PaymentListener getPaymentListener() { return paymentListener; }
+    /** Null stops the notifications. */
+    public void setPaymentListener(PaymentListener listener) { this.paymentListener = listener; }
 
     /** What the issuer needs to encrypt a card for this device, as Base64 of a JSON object. */
     public void getSDKProperties(StatusCallback<String, String> callback) {
@@ -333,6 +355,9 @@
         }
         TokenData key = db.getNextKey(card.getTokenID());
         if (key == null) {
+            // The listener hears of the refusal before the exception leaves, so the app can start a
+            // replenishment while the customer is still at the terminal.
+            notifyKeysExhausted(card.getTokenID());
             throw new NoMoreTokenException("No limited-use key left for " + card.getTokenID());
         }
         // data.substring(12) below drops the 4 header characters and the 8-character qualifiers,
@@ -346,18 +371,51 @@
         // next-lowest ATC. Clearing the AID forces a fresh SELECT before that payment.
         db.delete(key);
         selectedAid = null;
-        db.save(new TransactionData(card.getTokenID(), terminal[1], atc, cryptogram, ARQC, terminal[4], terminal[5],
-                terminal[7], card.getPanSeq(), terminal[6]));
+        TransactionData transaction = new TransactionData(card.getTokenID(), terminal[1], atc, cryptogram, ARQC,
+                terminal[4], terminal[5], terminal[7], card.getPanSeq(), terminal[6]);
+        db.save(transaction);
         // cdcvmResult must not be null. It is dereferenced here, after the key has already been
-        // deleted and the transaction saved.
+        // deleted and the transaction saved, but before the payment listener is told, so a null
+        // result leaves the listener uninformed.
         String ctq = cdcvmResult.isCdcvmPerformed() ? "0080" : "0000";
-        return answer(tlv(EmvTag.RESPONSE_MESSAGE_TEMPLATE_FORMAT_2, tlv(EmvTag.APPLICATION_INTERCHANGE_PROFILE, AIP)
+        byte[] response = answer(tlv(EmvTag.RESPONSE_MESSAGE_TEMPLATE_FORMAT_2, tlv(EmvTag.APPLICATION_INTERCHANGE_PROFILE, AIP)
                 + tlv(EmvTag.TRACK2_EQUIVALENT_DATA, card.getTrack2())
                 + tlv(EmvTag.PRIMARY_ACCOUN_NUMBER_SEQUENCE, card.getPanSeq())
                 + tlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA, ARQC)
                 + tlv(EmvTag.APPLICATION_CRYPTOGRAM, cryptogram)
                 + tlv(EmvTag.APPLICATION_TRANSACTION_COUNTER, atc)
                 + tlv(EmvTag.CARD_TRANSACTION_QUALIFIERS, ctq)));
+        // Told only once the answer is built, and the answer is returned whatever the listener does.
+        notifyPayment(card.getTokenID(), transaction);
+        return response;
+    }
+
+    /** Tells the payment listener, if any, that a key was spent and how many the token has left. */
+    private void notifyPayment(String tokenID, TransactionData transaction) {
+        PaymentListener listener = paymentListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // Counted after the spent key was deleted, so a token that had 3 keys reports 2.
+            long remaining = CardDatabase.query(db -> (long) db.getStoredKeyCount(tokenID));
+            listener.onPayment(tokenID, transaction, remaining);
+        } catch (RuntimeException e) {
+            // A failing listener must not cost the reader its answer; the payment already stands.
+        }
+    }
+
+    /** Tells the payment listener, if any, that the token has no limited-use key left. */
+    private void notifyKeysExhausted(String tokenID) {
+        PaymentListener listener = paymentListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onKeysExhausted(tokenID);
+        } catch (RuntimeException e) {
+            // The caller still gets NoMoreTokenException rather than the listener's failure.
+        }
     }
 
     /** HMAC-SHA256 of the data under the limited-use key, first 8 bytes, in hex. */
